On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the reset the same way the confirm button does.

At the moment the only way to submit a reset is the `btn_confirm` click, which is bound to `login()` through `@OnClick`. `initAllMembersView` only sets the title, hides the labels for non-Chinese languages and forces the default typeface on `etPwd`. Nothing listens for the editor action on the password field. The password is the last thing the user types. With the usual single-line setup the keyboard probably offers a done action there, and pressing it at most hides the keyboard.

The fix is to attach an `OnEditorActionListener` to `etPwd` in `initAllMembersView`, right after the typeface line. It calls `login()` directly, so the click path and the keyboard path share every validation, the snackbar messages and the request body setup. I prefer this to duplicating checks or performing a click on the button view, because `login()` is already the single entry point and is public. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key reported with a non-null `KeyEvent` of `ACTION_DOWN`, so a keyboard that sends a raw enter instead of an action id also works. Handling only `ACTION_DOWN` keeps one press from submitting twice. Any other action returns false, so the default behaviour stays. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported.

Edge cases are covered by `login()` itself. With an empty phone, an empty code or a short password, the same snackbar appears and no request is sent. For example, the code "1234" with the password "abc" and done pressed now shows `error_input_pwd`, where today nothing happens. With "abc123", done now sends `resetPwd` and, on success, opens `MainActivity`, where today the user must still tap confirm. The `event` argument can be null for IME actions, so it is null-checked before its key code is read. If the layout sets a different IME option on `etPwd`, that still has to be checked. A test should type into `etPwd`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the same outcome as clicking `btn_confirm`. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
         // Forces the default typeface on etPwd regardless of what the layout or its input type
         // set.
         etPwd.setTypeface(Typeface.DEFAULT);
+        // The keyboard's done/go action or an enter key on the password field submits the reset
+        // exactly like tapping btn_confirm, so login() still runs all of its checks first.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
